The quick test screen lets users tap answer options, but the adapter forgets every tap as soon as it has passed the position on. Nothing records which option was picked for which question. A picked row is not marked, and a second pick in the same question does not replace the first. The screen has no way to ask the list what was answered or whether every question has an answer. The list should keep one choice per question, with a question being a title row and the options below it. It should show the chosen row as selected and let the screen read back the choices and reset them.

Right now the adapter is a pass-through for clicks. Option rows get their position as a view tag in onBindViewHolder. onClick unboxes that tag and hands it to the single OnItemClickListener, and that is all it does. The adapter holds no state about answers. Every piece of answer bookkeeping has to live in the activity, which sets the listener and feeds data through addList. The list itself cannot show a choice, because it never learns of one in a form it keeps.

The structure of the data already tells me how questions are grouped. getItemViewType returns 0 for an item whose isTitle is true and 1 otherwise. A question is therefore a title row followed by the option rows up to the next title. So the owner of any option is the nearest title at or before its position. That makes a stable key: the position of that title. Options that come before any title get no title, and I give them the key -1 so they still form one group.

I keep the state as a map from question key to the chosen option position, a HashMap<Integer, Integer>. That needs java.util.HashMap and java.util.Map imports. I could store a selected flag on each YiwenQueBean instead. But the bean belongs to the rest of the program, and I don't know whether its fields carry meaning elsewhere or get reused between screens. A per-question map also makes "one choice per question" hold by construction: putting a new value for the same key drops the old one.

The click path changes so that onClick first reads the Integer tag, then records the choice, then calls the listener with the same view and the same position as today. The order matters. By the time the activity's callback runs, the adapter already reflects the new answer, so the callback can ask whether everything is answered. The listener signature and the values it receives stay exactly as they are, so the activity's anonymous OnItemClickListener keeps compiling and keeps getting the position it gets today. Title rows still get the string tag and no click listener, so onClick still never sees a title view. The unboxing of the tag is safe for the same reason as before.

Recording a choice means finding the question start and putting the position into the map. If the map returned an earlier, different option, that row needs notifyItemChanged so it loses its mark. The clicked row needs notifyItemChanged too so it gains its mark. Comparing the returned Integer with an int unboxes it, which is what I want here.

To show the choice I use the plain View method setSelected on the option's itemView in onBindViewHolder, next to the existing setTag. I set it on every bind, for the same reason the tag is set on every bind: a recycled option view may have held another position and would otherwise keep that row's state. I deliberately do not touch YiwenDesHolder2 and call nothing new on it. Whether the inflated option layout actually draws the selected state depends on its background having a state selector. That still has to be checked on the layout side, but the adapter side is correct either way. It is probably also worth confirming that bindViewHolder does not set selection itself, because if it does, whichever runs last wins.

For the screen I expose a small set of queries. isSelected(position) says whether a given row is the chosen one of its question. A title position is never reported selected, because a question's stored value is always an option position and never its own title position. getSelectedPositions returns the chosen option positions in list order. I get that by walking the list rather than the map, so the order follows the questions and not hash order. getQuestionCount counts questions that actually have options. It walks once, remembers whether the current group has been counted, and starts a new group at each title. A title with no options under it is not counted, because there is nothing to answer. Leading options without a title count as one group, which matches the -1 key. isAllAnswered compares the number of map entries with that count and requires the count to be above zero, so an empty list is not reported as fully answered. clearSelections empties the map and redraws, for a retry button or a restart of the test.

addList keeps its behaviour: it appends and calls notifyDataSetChanged. Stored choices stay valid across it, because appending shifts no existing position. I note that in its comment. If appended items start with options instead of a title, those options fall under the last existing question, which is consistent with how the grouping works anywhere else in the list. I am not adding a replace or remove operation. That would invalidate stored positions, and the header comment says items are only appended. That comment gets a sentence about the new selection behaviour.

An example with the list T0, O1, O2, T3, O4, O5, where T marks a title. Today, tapping O2 calls onItemClick(view, 2). Tapping O1 then calls onItemClick(view, 1). The adapter holds nothing, both rows look the same, and there is no way to ask it which option belongs to the first question. With the new lines, tapping O2 stores 0→2 and refreshes row 2, which binds as selected. Tapping O1 replaces that with 0→1 and refreshes rows 2 and 1, so only row 1 shows selected. The listener still receives 2 and then 1. At this point getQuestionCount is 2, getSelectedPositions is [1], and isAllAnswered is false. Tapping O5 stores 3→5. getSelectedPositions becomes [1, 5] and isAllAnswered becomes true, inside the same callback that reported position 5.

A second example covers the edges. For the list T0, T1, O2, only one question has options, so the count is 1. Tapping O2 stores 1→2, and isAllAnswered is true even though T0 has no option. For an empty list, the count is 0 and isAllAnswered is false. Calling clearSelections after the first example empties the map, all option rows rebind unselected, and getSelectedPositions is empty.

On cost: isSelected calls the backward search to the nearest title, so binding a row is linear in the distance to its title. getSelectedPositions is at worst quadratic over a short question list. For a quick test of a handful of questions that is fine. It keeps the code simple and avoids a second index that addList would have to keep in sync.

Tests should pin down a few things. A second tap in the same question replaces the first and leaves only one selected row. Taps in different questions are independent. The listener still receives the tapped position unchanged, and by the time it does, isSelected already reports the new choice. Titles without options are excluded from the count. Options before the first title form their own group. An empty list is not all answered. Choices survive an addList call that appends further questions, and clearSelections resets everything.

@@ -3,6 +3,9 @@
  * isTitle flag. Option rows carry their position in the view tag and share the adapter itself as
  * click listener, which reads that tag back and passes it to the single OnItemClickListener. Items
  * are only appended, through addList, which redraws the whole list.
+ * A question is a title row with the option rows below it up to the next title. The adapter keeps
+ * one chosen option per question, records it before the listener is called and shows it through
+ * the selected state of the option row.
  */
 package yiqi.bazi.adapter;
 
@@ -14,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yiqi.bazi.R;
 import yiqi.bazi.adapter.viewholder.YiwenDesHolder2;
@@ -28,6 +33,8 @@
     private List<YiwenQueBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    //题目(标题位置,无标题时为-1)对应的已选选项位置
+    private Map<Integer, Integer> mSelected = new HashMap<>();
 
     //点击监听事件
     private OnItemClickListener mOnItemClickListener = null;
@@ -75,6 +82,8 @@
                 ((YiwenDesHolder2) holder).bindViewHolder(mList.get(position));
                 // Set on every bind because a recycled option view may have held another position.
                 holder.itemView.setTag(position);
+                // Same for the selected state, so a recycled view never keeps another row's choice.
+                holder.itemView.setSelected(isSelected(position));
                 break;
         }
     }
@@ -88,10 +97,12 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
+        // The tag is the Integer stored during binding, unboxed here into the reported position.
+        int position = (int) v.getTag();
+        // Recorded first, so the listener already sees the new choice.
+        selectOption(position);
         if (mOnItemClickListener != null) {
-            // The tag is the Integer stored during binding, unboxed here into the reported
-            // position.
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -109,10 +120,77 @@
         }
 
     }
+    //找到选项所属题目的标题位置,没有标题时返回-1
+    private int findQuestionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i).isTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //记录选择,同一题只保留一个选项
+    private void selectOption(int position) {
+        Integer previous = mSelected.put(findQuestionStart(position), position);
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     //列表添加数据
     public void addList(List list) {
-        // Appends after the existing items and redraws every row.
+        // Appends after the existing items and redraws every row. Choices already made stay valid
+        // because appending moves no existing position.
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    //该位置是否为所属题目的已选选项
+    public boolean isSelected(int position) {
+        if (mList.get(position).isTitle) {
+            return false;
+        }
+        Integer chosen = mSelected.get(findQuestionStart(position));
+        return chosen != null && chosen == position;
+    }
+
+    //已选选项位置,按列表顺序
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    //带有选项的题目数量
+    public int getQuestionCount() {
+        int count = 0;
+        boolean counted = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isTitle) {
+                counted = false;
+            } else if (!counted) {
+                count++;
+                counted = true;
+            }
+        }
+        return count;
+    }
+
+    //是否每道题都已选择
+    public boolean isAllAnswered() {
+        int count = getQuestionCount();
+        return count > 0 && mSelected.size() == count;
+    }
+
+    //清除所有选择
+    public void clearSelections() {
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
